The console panel keeps every line it is ever given. A program that prints steadily for a long time makes the text area's document grow without bound, so memory use and repaint cost keep rising until the panel is cleared by hand. I would like an optional limit on how many lines the console keeps. When the limit is reached, the oldest lines should be dropped from the top as new lines are appended. Without a limit, which stays the default, the panel should behave exactly as it does today.

Today `appendLine` inserts `s+"\n"` at the end of the console's document and moves the caret there. Nothing ever takes text away except `clearPanel`, which swaps in a fresh `InputPanelDocument`. The document is a `PlainDocument` subclass whose `insertString` always appends and whose `remove` always deletes only the last character. Output therefore piles up for as long as the panel lives. For a console that shows the runtime output of a running program, that is a real gap. A chatty loop fills the document with hundreds of thousands of lines that nobody will scroll back to.

The wanted behaviour is a scrollback cap. The caller sets a maximum number of lines, and appending beyond it drops the oldest ones. Zero means no cap. Because the field defaults to zero, the panels the editor UI creates with `new DefaultOutputPanel()` and wires up with `addInputPanelListener` behave exactly as before unless someone opts in. I expose the cap through `setMaxLines` and `getMaxLines`. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` rather than quietly treated as unlimited.

The awkward part is that the document deliberately refuses to delete anywhere but its end. Any `remove(offs,len)` call ignores its arguments and deletes one trailing character. I cannot reach the head of the document through the normal `Document` interface. I do not want to loosen `remove` either, because that rule is what stops the user from editing output already shown. So the inner class gets a package-level `removeHead(int len)` that calls `super.remove(0,len)` directly. That skips the end-only override while leaving every path the text area itself uses unchanged. Only code in the panel's package can call it.

Another approach would be to build a fresh `InputPanelDocument` holding only the tail, the way `clearPanel` does. That would lose any input the user has half-typed on the last line. It also replaces the document on every append, which means the document listener installed through `TextComponentDecorator` would have to follow every swap, and it is a heavy operation to repeat per line. Removing from the head of the existing document is cheaper and keeps the same listeners attached.

To count lines I use the root element of the `PlainDocument`. Each element except the last ends with a newline. The last element holds whatever follows the final newline: empty right after `appendLine`, or the characters the user has typed since. I count complete lines as `getElementCount()-1` and never touch the trailing element. The excess is `getElementCount()-1-maxLines`. When it is positive, I remove from offset 0 up to `root.getElement(excess).getStartOffset()`. That deletes exactly the first `excess` lines, newlines included.

Take a worked example with `maxLines` set to 2 and the document holding "a\nb\n". Appending "c" produces "a\nb\nc\n", which has four elements: "a", "b", "c" and the empty tail. The excess is 4-1-2 = 1, and element 1 starts at offset 2. The first two characters go, leaving "b\nc\n". Under the present lines the same append simply leaves "a\nb\nc\n", and a further thousand appends leave a thousand and three lines.

Half-typed input is the edge case. With the document at "b\nc\nxy" (the user typed "xy") and "d" appended, the text becomes "b\nc\nxyd\n" because insertion always goes to the end. That is four elements again, with an excess of 1, and "b\n" is dropped. The mixing of typed characters and output on one line already happens today and is not something this change is meant to alter.

Trimming runs inside `appendLine`, between the insert and the `setCaretPosition` call, and inside the same try block. The existing catch of `BadLocationException` still covers it. The offsets come from the document's own element structure, so the exception should not occur there either, and I adjust the comment above `appendLine` so it explains both cases. Calling `setMaxLines` also trims right away, so lowering the cap on a full console takes effect without waiting for the next line. Characters typed by the user do not trigger trimming. The cap is enforced when output is appended, which is where the growth comes from.

The caret stays at the end. The document listener's `removeUpdate` already moves the caret to the new length after the head removal, and `appendLine` sets it to the end once more afterwards. `clearPanel` needs no change. It installs a new `InputPanelDocument`, and the cap lives in a panel field rather than in the document, so it carries over. `trimToMaxLines` casts `console.getDocument()` to `InputPanelDocument`, which holds because the constructor and `clearPanel` are the only places that assign a document, and both use that class. The cast is what lets the method reach `removeHead`.

Three comments become inaccurate and need fixing. The file header says the document "only ever grows or shrinks at its end". With a cap set, that no longer holds. The comment above `InputPanelDocument` says only the last character can be removed, and it now needs to mention the head removal used for the cap. The remark that "insertion at the document length is always a valid offset" also needs to cover the trim offsets. The remaining supporting changes are an import of `javax.swing.text.Element` for the root element, the `maxLines` field beside `listenerList`, and the accessor pair.

For tests, I want to append five lines with `maxLines` at 3 and assert that the text is exactly the last three lines, each followed by a newline. A second test appends past the cap and then calls `setMaxLines(1)`, checking that only the newest line is left. A third checks that the default of 0 keeps everything, and a fourth that `setMaxLines(-1)` throws. One more test leaves typed characters in the trailing element, appends past the cap, and confirms they survive the trim. The caret should also equal the document length after each append.

Message, output and error lines all go through `appendLine`, so the cap applies to them equally. That matches the panel's premise that every kind of line looks the same. No listener event changes. `fireStringInserted` still reports typed keys only, and removing old output sends no `InputPanelEvent`.

@@ -1,8 +1,8 @@
 /*
  * Provides a plain text console in which every output, error and message line looks the same, and
- * each key the user types is passed on to InputPanelListeners. Its document only ever grows or
+ * each key the user types is passed on to InputPanelListeners. Its document normally only grows or
  * shrinks at its end, and a document listener keeps the caret there so the newest text stays in
- * view.
+ * view. When a line limit is set, the oldest lines are dropped from the start as new ones arrive.
  */
 package it.jKey.applications.sourceEditor.ui.outputPanels;
 
@@ -24,12 +24,15 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class DefaultOutputPanel extends OutputPanel implements InputPanel{
 	
 	private Collection listenerList=new ArrayList();
+	/* highest number of complete lines kept in the console, 0 keeps every line */
+	private int maxLines=0;
 	
 	public DefaultOutputPanel() {
 		super();
@@ -83,13 +86,46 @@
 		console.setDocument(new InputPanelDocument());
 	}
 	/**
-	 * Insertion at the document length is always a valid offset, so the caught
-	 * BadLocationException is ignored.
+	 * Limits the console to the given number of complete lines; older lines are dropped from the
+	 * start of the document as new lines are appended. 0 removes the limit.
+	 */
+	public void setMaxLines(int maxLines){
+		if (maxLines<0){
+			throw new IllegalArgumentException("maxLines must not be negative: "+maxLines);
+		}
+		this.maxLines=maxLines;
+		try {
+			trimToMaxLines();
+		} catch (BadLocationException e) {
+		}
+	}
+	public int getMaxLines(){
+		return maxLines;
+	}
+	/**
+	 * Removes the oldest complete lines until at most maxLines remain. The last element of the
+	 * document, which holds whatever follows the last newline, is neither counted nor removed.
+	 */
+	private void trimToMaxLines() throws BadLocationException{
+		if (maxLines==0){
+			return;
+		}
+		InputPanelDocument doc=(InputPanelDocument)console.getDocument();
+		Element root=doc.getDefaultRootElement();
+		int excess=root.getElementCount()-1-maxLines;
+		if (excess>0){
+			doc.removeHead(root.getElement(excess).getStartOffset());
+		}
+	}
+	/**
+	 * Insertion at the document length is always a valid offset, and trimming only uses offsets
+	 * taken from the document's own lines, so the caught BadLocationException is ignored.
 	 */
 	private void appendLine(String s){
 		try {
 			Document doc=console.getDocument();
 			doc.insertString(doc.getLength(),s+"\n",null);
+			trimToMaxLines();
 			console.setCaretPosition(doc.getLength()); 
 		} catch (BadLocationException e) {
 		} 
@@ -104,7 +140,8 @@
 	public void appendErrorLine(String s) {
 		appendLine(s);
 	}
-	/* text is always appended at the end and only the last character can be removed */
+	/* text is always appended at the end and only the last character can be removed, except that
+	 * removeHead drops text from the start when the line limit is exceeded */
 	class InputPanelDocument extends PlainDocument{
 		public void insertString(int offs, String str, AttributeSet a)	throws BadLocationException {
 			super.insertString(getLength(),str,a);
@@ -115,6 +152,12 @@
 		 */
 		public void remove(int offs,int len) throws BadLocationException{
 			super.remove(getLength()-1,1);
+		}
+		/**
+		 * Removes the first len characters, bypassing the end-only rule of remove.
+		 */
+		void removeHead(int len) throws BadLocationException{
+			super.remove(0,len);
 		}
 	}
 	public void addInputPanelListener(InputPanelListener listener) {
